The audio service repeats the same teardown steps in several callbacks. Pausing, stopping and failing each disconnect the media controller and give up audio focus on their own, and stop and error differ only in the state they broadcast. Pausing the player is written out twice, in the play toggle and in pause(). The playlist check is copied into the title and URL getters. A new teardown step could easily reach one path and miss another. These paths should each share one implementation. Every state broadcast, its order, notification handling and return value must stay exactly as it is today.

The service has three callbacks that wind down playback: onAudioPaused, onAudioStop and onAudioError. All three start the same way. They call icsHooks.disconnect() and then audioManager.abandonAudioFocus(this). onAudioStop and onAudioError then both call stopNotification() and notifyState. The only difference between them is whether the broadcast state is STATE_STOPPED or STATE_ERROR. That is three copies of one pair of calls and two copies of a four-step sequence. Their comments already drift apart ("release ics media controller", "release ic media controller", "abandon audio focus").

The risk is concrete. If teardown grows another step, for example clearing remote control state in icsHooks or resetting a duck, someone has to remember three places. onError calls onAudioError and then stop(true), which calls onAudioStop again. So both variants run on every error, and a mismatch between them would show up there first.

I plan to pull the disconnect-and-abandon pair into a private helper, releaseAudioControls. I will then give onAudioStop and onAudioError a shared private endPlayback(int state). It calls releaseAudioControls, then stopNotification, then notifyState(state). onAudioPaused keeps its own ending, because it updates the notification with the paused message rather than removing it. It will just call releaseAudioControls first. The public callbacks keep their names and signatures, since they are public API that other code may call.

Order matters, so I will keep the exact sequence. The hooks disconnect, then focus is abandoned, then the notification is removed, and only then does notifyState assign currentState and broadcast. Take the error path under both versions. onAudioError disconnects, abandons focus, stops the foreground notification and broadcasts "Error" with state 6. Then stop(true) runs player.stop(), player.reset() and onAudioStop, which repeats the release and broadcasts "Stopped" with state 3. The final currentState is STATE_STOPPED either way, and the broadcast sequence Error then Stopped is unchanged.

The second duplication is pausing. In play(), the STATE_PLAYING branch does this.player.pause() followed by onAudioPaused(). pause(boolean force) ends with the same two calls after its guards. I will add a private pausePlayer that does both and call it from both spots. The guards in pause(force) stay in front of it, so the loading check, the isPlaying check and the STATE_STOPPING check keep deciding whether it runs. Take a service in STATE_PLAYING that receives a play broadcast from a media button. Today play() pauses the player, releases controls, updates the notification to the paused string and broadcasts "Paused". With pausePlayer the same calls run in the same order.

I considered going further and folding the resume branch of play() into a matching helper. That branch calls player.start() and onAudioPlaying(), and onPrepared does mp.start(), clears isLoading and then calls onAudioPlaying(). But onPrepared works on the MediaPlayer passed in rather than the field, and it clears the flag between the two calls. Merging those would change what runs on which object, which is not worth it for a two-line saving. I also thought about sharing the action dispatch between onStartCommand and the broadcast receiver. They behave differently on purpose: the intent path calls pause() for the pause action and stopSelf() after a stop, while the receiver toggles through play(). So they are not duplicates and stay apart.

The third spot is getSongTitle and getSongUrl. Each repeats "playlist == null || playlist.size() == 0 → return null" before indexing with activeItem. My first thought was a helper that returns the active PlaylistItem or null. That would quietly change one case, though. A playlist containing a null element currently throws from .title or .url, and would instead return null. Parcel lists can carry null entries, so I would rather keep that exact. I will use a private hasPlaylist() that answers whether the list is non-null and non-empty. Each getter keeps its own return null and its own playlist.get(activeItem) access.

Here are two examples for the getters. With playlist null, getSongTitle returns null before and after. With a two-item playlist and activeItem 1, getSongUrl returns the second item's url before and after. With an empty list and activeItem 0, both return null before and after rather than throwing. An out-of-range activeItem on a non-empty list still throws IndexOutOfBoundsException from playlist.get, as it does today. getNextSongTitle uses a different bound, size <= activeItem + 1, which already covers null-versus-size differently. I leave it alone rather than force it into the helper.

Callers should notice nothing. The activity binds and calls play(), pause(), stop(), isPlaying(), getSongTitle() and getNextSongTitle(). The tests assert on getCurrentState() after stop broadcasts and pauses, on getSongUrl() per row, and on STATE_BUFFERING after setActiveItem. None of the public names, return values or broadcast contents change. The new helpers are private. PlaylistItem is already imported, and no new import is needed.

On edge cases: notifyState indexes STATE_NAMES with the value before assigning currentState. endPlayback only ever receives STATE_STOPPED or STATE_ERROR, both within 0 to 6, so it cannot hit the out-of-bounds path. Calling onAudioStop twice in a row, as the error path does, still works the second time. disconnect, abandonAudioFocus and stopForeground(true) are all tolerant of repeated calls in the current code, since nothing in between tracks whether they already ran. Pause with force=true during STATE_STOPPING still returns early, because that check sits above the helper call.

A test should pin down the broadcast sequence on error: first Error, then Stopped, with currentState ending at STATE_STOPPED. It should also check that a play() toggle from STATE_PLAYING leaves STATE_PAUSED with the paused notification text in getNotificationText(). Finally, getSongTitle and getSongUrl should return null for a null or empty playlist and the item values otherwise. The existing service tests around the stop broadcast and setActiveItem already exercise the stop and restart paths, so they should keep passing.

The net effect is that each piece of teardown logic has one home. The pair that releases audio controls is written once and called from three callbacks. Ending playback with a final state is written once for stop and error. Pausing the player is written once for its two entry points, and the playlist presence check is written once for the two getters.

@@ -279,39 +279,35 @@
 	}
 
 	public void onAudioPaused() {
-
-		// release ic media controller
-		icsHooks.disconnect();
-
-		// release focus
-		this.audioManager.abandonAudioFocus(this);
-
+		releaseAudioControls();
 		updateNotification(R.string.audioStreamingServicePaused);
 		notifyState(STATE_PAUSED);
 	}
 
 	public void onAudioStop() {
-
-		//release ics media controller
+		endPlayback(STATE_STOPPED);
+	}
+	
+	public void onAudioError() {
+		endPlayback(STATE_ERROR);
+	}
+
+	/**
+	 * releases the ics media controller and abandons audio focus
+	 */
+	private void releaseAudioControls() {
 		this.icsHooks.disconnect();
-
-		// release focus
 		this.audioManager.abandonAudioFocus(this);
-
+	}
+
+	/**
+	 * releases audio controls, removes the notification and broadcasts the final state
+	 * @param state
+	 */
+	private void endPlayback(int state) {
+		releaseAudioControls();
 		stopNotification();
-		notifyState(STATE_STOPPED);
-	}
-	
-	public void onAudioError() {
-
-		//release ics media controller
-		this.icsHooks.disconnect();
-
-		// abandon audio focus
-		this.audioManager.abandonAudioFocus(this);
-
-		stopNotification();
-		notifyState(STATE_ERROR);
+		notifyState(state);
 	}
 
 	/**
@@ -351,8 +347,7 @@
 		// play() acts as a toggle: playing pauses, paused resumes, and any other state loads the
 		// active item's URL again.
 		if (currentState == STATE_PLAYING) {
-			this.player.pause();
-			onAudioPaused();
+			pausePlayer();
 		} else if (currentState==STATE_PAUSED) {
 			this.player.start();
 			onAudioPlaying();
@@ -406,6 +401,13 @@
 			return;
 		}
 
+		pausePlayer();
+	}
+
+	/**
+	 * pauses the player and reports the paused state
+	 */
+	private void pausePlayer() {
 		this.player.pause();
 		this.onAudioPaused();
 	}
@@ -484,7 +486,7 @@
 	 * @return
 	 */
 	public String getSongTitle() {
-		if (this.playlist == null || this.playlist.size() == 0) {
+		if (!hasPlaylist()) {
 			return null;
 		}
 		return this.playlist.get(this.activeItem).title;
@@ -495,10 +497,18 @@
 	 * @return
 	 */
 	public String getSongUrl() {
-		if (this.playlist == null || this.playlist.size() == 0) {
+		if (!hasPlaylist()) {
 			return null;
 		}
 		return this.playlist.get(this.activeItem).url;
+	}
+
+	/**
+	 * tells whether a non-empty playlist is set
+	 * @return
+	 */
+	private boolean hasPlaylist() {
+		return this.playlist != null && this.playlist.size() != 0;
 	}
 	
 	/**
